Once a survey question is answered there is no way to return to it. Each save opens the next question in a fresh screen and closes the current one. Pressing Back therefore leaves the whole survey instead of going one question back, and the options menu offers nothing either.

A respondent who notices a wrong answer should be able to step back one question at a time, with the earlier answer restored for correction. Back should only leave the survey on the first question. The options menu should offer the same step whenever there is a previous question.

Today every screen of this activity shows exactly one question. Which one depends on `questionId` from the intent, and that value names the question answered last, not the one to display. onCreate walks the ordered, enabled questions of the form and sets `set` when it meets the row whose id equals `questionId`. It then loads the row after it. With `questionId` 0 the flag starts true and the first row is loaded. After a save, openQuestion starts a new instance with the answered id and calls `this.finish()`, so only one question screen is ever on the back stack.

The cost of this design shows up on the Back key. The activity does not override onBackPressed, so Back simply finishes the current screen. The screen of the previous question is already finished, so the user lands wherever the survey was launched from, partway through the form. onCreateOptionsMenu adds no items. The only handled menu id is R.string.close, which also just finishes. The only way to fix an earlier answer is to start the survey over.

Going back is already supported by the data. Answers live in form_result_log keyed by `result_id` and `question_id`, and showQuestion restores them through loadAnswers whenever `resultId` is positive. saveAnswer deletes the question's old rows before inserting new ones. Reopening an earlier question with the same `resultId` therefore shows its saved answer, and answering again replaces it cleanly. What is missing is a way to reach that screen.

To show the question just before the current one, the new instance needs the id of the row two places above the current one, since it always loads the row after `questionId`. For the second row in the list the previous question is the first row, and that is reached with `questionId` 0. The natural place to learn these ids is the loop in onCreate, which already passes over every row before the one it loads. I keep two running ids, `prevRowId` and `prevPrevRowId`, both starting at 0. I shift them after each row that is not loaded. When the `set` branch loads row `i`, `prevPrevRowId` holds the id of row `i-2`, or 0 when `i` is below 2. I store that as `previousStartId`, and I set `hasPreviousQuestion` to `i>0`.

I considered keeping a history stack in the intent, a list of visited ids passed from screen to screen. It would duplicate what the ordered query already defines, and it would go stale whenever questions are enabled or disabled between launches. It would also need a new extra to be forwarded through every path, including the task launch that resumes after the last logged question. Deriving the previous question from the same ordering that defines "next" keeps the two directions consistent.

I also considered a separate intent extra meaning "show this exact question". That would need a second lookup mode in the loop and another extra that openQuestion must forward. Reusing openQuestion with `previousStartId` needs nothing new. It already forwards `form_id` and `result_id` and finishes the current screen, so the back stack stays one screen deep in both directions. The new openPreviousQuestion is a thin wrapper that does nothing when there is no previous question.

Take a form whose enabled questions come back in the order 10, 20, 30, 40, on a screen started with `questionId` 20. At row 10 nothing matches, and the shift leaves `prevRowId` 10. At row 20 the id matches, `set` becomes true, and the shift leaves `prevPrevRowId` 10 and `prevRowId` 20. Row 30 is loaded with the counter at "3 / 4". Today, Back on this screen leaves the survey. With the change, `previousStartId` is 10, so Back calls openQuestion(10). The new instance loads row 20 at "2 / 4" with its logged answer restored, and it gets `previousStartId` 0 and `hasPreviousQuestion` true.

Continuing the example, Back on question 20 calls openQuestion(0). The next instance starts with `set` already true and loads row 10 at "1 / 4". There `i` is 0, so `hasPreviousQuestion` is false and Back falls through to super.onBackPressed(). That leaves the survey as it does today. The first-question behaviour stays as it is, and a user can still get out by pressing Back repeatedly.

The task-launch path needs no special care. When a task resumes an unfinished result, `questionId` becomes the last logged question and the loop computes the previous start the same way. openQuestion does not forward `task_id`, so the backward instance arrives with `taskId` 0 and a positive `resultId`. That skips the task lookup and skips creating a new form_result row, which is correct. A result row always exists by the time a question is on screen, because onCreate inserts one before calling showQuestion.

When the loop loads no question, for example because the answered question was the last one, `question.id` stays 0 and finishSurvey runs. `hasPreviousQuestion` keeps its default false on that path, so neither Back nor the menu tries to navigate from a screen that is already finishing. Anything typed on the current screen but not saved is dropped when stepping back. That matches how Skip and the close image behave, since nothing is written until saveAnswer runs.

For the menu, onCreateOptionsMenu runs after onCreate, so `hasPreviousQuestion` is settled by then and does not change for the life of the screen. I add the item only when it is true. The item id is a static constant equal to Menu.FIRST, which is a compile-time constant, so it can sit in the existing switch next to R.string.close. It is a small number and cannot collide with a resource id. There is no string resource for the label, so I use a Russian literal, as the validation messages in saveAnswer already do. The comment saying only R.string.close is handled becomes false and must be rewritten, as does the Javadoc saying no items are added.

Several comments describe the old one-way flow and need mending. The header says a new instance always moves past the answered question. The openQuestion Javadoc says the id passed in is the question just answered, and after this it can also be the row two above the current one. I also document the two new fields and the constant. The counter, the restore logic and the save logic are untouched.

A test should drive the activity over a form with at least three enabled questions. It should check that Back on the third screen shows the second question with its logged answer restored and a counter of "2 / n". A second Back should show the first question, and a third should finish the activity. It should also check that the options menu has the new item on the second screen but not on the first. Re-answering the second question after going back should leave exactly one log row for it and move forward to the third question.

@@ -5,7 +5,9 @@
  * showQuestion. showQuestion tags each widget with a fixed string or id, and saveAnswer finds it
  * again by that tag, so the tags in both methods must match. After a save, openQuestion starts a
  * fresh instance of this activity that moves past the answered question, or finishSurvey closes
- * the survey when there is no next question or a closing answer was chosen.
+ * the survey when there is no next question or a closing answer was chosen. Back and the options
+ * menu step to the previous question the same way, by starting an instance that begins after the
+ * row two places above the current one.
  */
 package com.selvetec.forms;
 
@@ -63,6 +65,22 @@
 	 * not forward it, so later screens rely on result_id instead.
 	 */
 	private int taskId;
+	/**
+	 * Value to pass as question_id so that the question shown before the current one is loaded
+	 * again: the id of the row two places above the current one, or 0 when the previous question
+	 * is the first one. Only meaningful while hasPreviousQuestion is true.
+	 */
+	private int previousStartId;
+	/**
+	 * True when the loaded question is not the first one in the ordered list, so there is a
+	 * question to go back to. Stays false on a screen that loaded no question.
+	 */
+	private boolean hasPreviousQuestion;
+	/**
+	 * Options menu item that steps back to the previous question. Small ids like this cannot clash
+	 * with resource ids such as R.string.close.
+	 */
+	private static final int MENU_PREVIOUS_QUESTION = Menu.FIRST;
 	
 	/**
 	 * Stamps the result's end time and closes the screen, but only when both ids are positive;
@@ -83,9 +101,20 @@
 	}
 	
 	/**
-	 * The id passed in is the question just answered; the new instance starts its lookup from it
-	 * and shows the next question. This instance is finished, so only one question screen stays on
-	 * the back stack.
+	 * Goes one question back. The new instance starts after previousStartId, so it shows the
+	 * question before this one with its logged answers restored. Anything entered on this screen
+	 * and not saved is dropped. Does nothing on the first question.
+	 */
+	final void openPreviousQuestion(){
+		if (!hasPreviousQuestion)
+			return;
+		openQuestion(previousStartId);
+	}
+	
+	/**
+	 * The id passed in is the question the new instance starts its lookup from, and it shows the
+	 * question after it: normally the question just answered, or previousStartId when stepping
+	 * back. This instance is finished, so only one question screen stays on the back stack.
 	 */
 	final void openQuestion(int questionId){
 		Intent newFormIntent = new Intent(survey_question.this, survey_question.class);
@@ -621,6 +650,9 @@
 					  " AND q.enabled=1" +
 					  " ORDER BY s.position, s.name, b.position, b.name, q.position, q.question", null);
 		
+		// Ids of the one and two rows before the current one while walking the list; they give
+		// the starting point for going back to the previous question.
+		int prevRowId = 0, prevPrevRowId = 0;
 		if (cursor!=null && cursor.getCount()>0){
 			cursor.moveToFirst();
 			for (int i=0; i<cursor.getCount(); i++){
@@ -643,6 +675,11 @@
 					question.blockName = cursor.getString(6);
 					question.sectionName = cursor.getString(7);
 					question.required = cursor.getInt(8);
+					
+					// Going back reloads the row before this one, which means starting after the
+					// row two places above; for the first two rows that start is 0.
+					hasPreviousQuestion = i>0;
+					previousStartId = prevPrevRowId;
 					
 					// подгрузим варианты ответов, если есть
 					if (question.answerType==2
@@ -677,6 +714,9 @@
 				} else if (cursor.getInt(0) == questionId){
 					set = true;
 				}
+				// Only rows that were not loaded get here, since loading a row breaks the loop.
+				prevPrevRowId = prevRowId;
+				prevRowId = cursor.getInt(0);
 				cursor.moveToNext();
 			}
 		}
@@ -746,11 +786,14 @@
 
 	
 	/**
-	 * No items are added here. Returning true still lets the menu be shown.
+	 * Adds a step back to the previous question when there is one; onCreate has settled that
+	 * before the menu is built. Returning true lets the menu be shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		if (hasPreviousQuestion)
+			menu.add(Menu.NONE, MENU_PREVIOUS_QUESTION, Menu.NONE, "Предыдущий вопрос");
 		return true;
 	}
 
@@ -758,15 +801,33 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isProcessed = false;
 		switch (item.getItemId()) {
-		// Only the item whose id equals R.string.close is handled; it closes the screen and
-		// reports the event as consumed.
+		// The item whose id equals R.string.close closes the screen and reports the event as
+		// consumed.
 		case R.string.close: {
 				finish();
 				isProcessed = true;
 				break;
 		    }
+		// Steps back one question, the same as the Back key.
+		case MENU_PREVIOUS_QUESTION: {
+				openPreviousQuestion();
+				isProcessed = true;
+				break;
+		    }
 		}
 		return isProcessed;
+	}
+
+	/**
+	 * Back steps to the previous question when there is one, so an earlier answer can be corrected
+	 * without leaving the survey. On the first question it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPreviousQuestion)
+			openPreviousQuestion();
+		else
+			super.onBackPressed();
 	}
 
 
